Pickers that show lists of EducationBean items have no shared way to make or read a choice. An item can only set its own check, so each single-choice picker must clear the others itself, and an item that is turned off can still be checked.

Offer list-level support on the bean. Choosing one position should leave only that item checked, or change nothing and tell the caller when that item is turned off. Callers should also get the checked items in list order, and their ids as one text with a separator they pick, leaving out items without an id. Existing getters, setters and data fields stay as they are.

The bean carries two client-side flags, isCheck and isEnable, and the class comment says a new item is unchecked and enabled. Those flags exist for pickers, yet the only operations on them are plain accessors for one item. The comment on setCheck admits the gap: it changes only this item's flag, and nothing clears the flag on other items when a single choice is made.

In practice every single-choice picker has to run its own loop over the list, switch everything off and then switch one item on. One adapter in the program calls setCheck(false) on a bean, which is probably part of exactly such a loop. Forgetting that step gives a list with two checked items and no error, and whichever code reads the choice back then takes the first or the last one by accident.

The second half of the gap is the enable flag. setCheck assigns its argument without looking at isEnable, so an item that was turned off with setEnable(false) can still end up checked if the picker does not test the flag first. I do not want setCheck itself to refuse, though. Its callers may well preset a check on an item that they then lock, and a setter that silently ignores its argument would change what they get today. The rule belongs to the act of choosing, not to the setter.

So I want the choice expressed on the whole list. A static method, checkOnly, takes the list and a position, which is what an adapter click normally has at hand. It looks up the item, returns false if that item is turned off, and otherwise clears every check and sets the chosen one. The boolean result lets the picker decide whether to refresh its view or show a hint, without the bean knowing anything about views.

Take three items with ids 1, 2 and 3, where the first is checked and the third is turned off. Today, calling setCheck(true) on the second leaves items 1 and 2 both checked, and calling it on the third checks that one as well, turned off or not. With checkOnly at position 1, only item 2 is checked and the result is true. With checkOnly at position 2 on the same starting list, the result is false and item 1 keeps its check, because the test on isEnable comes before anything is cleared.

The order inside the method matters for one more case. If I compared indexes in the loop and the same bean object stood in the list twice, the later occurrence would clear the check that the earlier one had just received. Clearing everything first and then setting the chosen object avoids that. A checked item that is turned off also loses its check when another item is chosen; otherwise a single choice could end with two results. A position outside the list fails in items.get, before any flag changes, and I see no reason to hide that mistake from the caller.

Reading the choice back is the other thing each picker repeats. One adapter in the program tests isCheck() and adds the name with leading tabs, so the display format clearly differs from screen to screen. For that reason I offer the checked items themselves as a new list in their original order, and leave the formatting of names to the caller. The result is a separate list holding the same beans, so adding to it or removing from it does not disturb the option list, while changing a bean does show in both.

Ids are different, because they are handed on rather than shown, and a joined text is the usual shape: a room view in the program already appends a comma and then an id for each entry. I therefore add joinCheckedIds with the separator as an argument. Fixing the comma here would be a guess about what every request expects, and an argument costs the caller almost nothing.

Joining raises the question of an item whose Id is null. StringBuilder would write the word null into the text, and a receiver could take that for a real id. An empty id is nearly as bad, since it leaves two separators side by side. I skip both. That also makes the test on the length of the text reliable for placing separators, because every id that is appended has at least one character. With checked items whose ids are 1, null and 3 and a comma as separator, the result is 1,3; with nothing checked it is an empty text.

I considered a separate helper class for these list operations. The flags and the rules about them live on this bean, though, and a picker author looks here first, so static methods next to the accessors are easier to find. They add no instance field, which matters because the server reply fills this bean by field name and it can also be serialized. The check and enable flags keep their current form, so whatever is written out for an item should stay the same.

Several comments have to follow. The opening comment says that each method only gets or sets one field, which stops being true, and the remark on setCheck about nothing clearing other items becomes false as well. I also want the isCheck field and setEnable to say that the two flags are independent, since that is what permits a preset, locked choice and explains why only checkOnly looks at both. The two list types need imports from java.util, and nothing beyond the standard library is involved.

A test should pin down that checkOnly leaves exactly one check when several were set before, and that choosing a turned-off item returns false and alters no flag. It should also cover the same object appearing twice, the order of the checked items, and joined ids with a null and an empty id among them. One more check is worth having: setCheck(true) on a turned-off item still checks it, so the old behaviour stays protected. Moving existing pickers over to these methods can happen screen by screen afterwards, since nothing forces them to change.

@@ -1,15 +1,20 @@
 /*
  * A plain data holder. The server reply fills its fields by name, code fills them through the
- * setters, and pickers read them back. Each method only gets or sets one field, so nothing here
- * checks or converts a value.
+ * setters, and pickers read them back. Each getter and setter touches one field and neither checks
+ * nor converts a value. The static methods at the end work on a whole option list: they make a
+ * single choice in it and read the checked items back.
  */
 package com.zs.liuchuangyuan.index.other.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The general id and name item of the app's pickers and option lists (types, users, companies,
  * rooms, ...). Lists of these come from the server, or are built from other beans through the
  * (id, name) constructor; the other fields carry what a picker needs besides. The check and enable
- * flags are kept only on the client: a new item is unchecked and enabled.
+ * flags are kept only on the client: a new item is unchecked and enabled. A picker that allows one
+ * choice makes it with checkOnly; getCheckedItems and joinCheckedIds read any choice back.
  */
 public class EducationBean {
 
@@ -48,6 +53,10 @@
     private String EndAddress;
     private String StartTime;
     private String EndTime;
+    /**
+     * Whether the item belongs to the current choice. It is independent of isEnable: an item can
+     * be checked and turned off at the same time.
+     */
     private boolean isCheck;
     /**
      * Initialised at its declaration, so both constructors start it as true; setEnable(false) is
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Changes only this item's flag; nothing here clears the flag on other items when a single
-     * choice is made.
+     * Changes only this item's flag, whether or not the item is enabled. Other items keep theirs;
+     * for a single choice in a list use checkOnly.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -215,7 +224,59 @@
         return isEnable;
     }
 
+    /**
+     * Leaves the check as it is, so a preset choice can be shown locked.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Makes the item at position the only checked one of the list. An item that is turned off
+     * cannot be chosen: the list then stays as it was and the result is false. Otherwise every
+     * other item loses its check, also one that is turned off, and the result is true.
+     */
+    public static boolean checkOnly(List<EducationBean> items, int position) {
+        EducationBean chosen = items.get(position);
+        if (!chosen.isEnable) {
+            return false;
+        }
+        for (EducationBean item : items) {
+            item.isCheck = false;
+        }
+        chosen.isCheck = true;
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, turned off or not. The result is a new list that
+     * holds the same beans.
+     */
+    public static List<EducationBean> getCheckedItems(List<EducationBean> items) {
+        List<EducationBean> checked = new ArrayList<>();
+        for (EducationBean item : items) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the ids of the checked items in list order, with the separator between them. Items
+     * whose Id is null or empty are left out; without any id the result is an empty text.
+     */
+    public static String joinCheckedIds(List<EducationBean> items, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (EducationBean item : getCheckedItems(items)) {
+            if (item.Id == null || item.Id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(item.Id);
+        }
+        return ids.toString();
+    }
 }
